The first use of the upgrade registry builds every built-in upgrade object, three for domain managers and three for configs. A single upgrade starts from one version, so most of that class loading and construction is wasted start-up work. Looking up a version should cost only the upgrade object that version needs. A built-in object may therefore be constructed later than today, at its first request. Everything else must hold: the same object on every lookup, registered upgrades taking precedence over built-in ones, the same failure for unknown versions, and safe lookups from several threads.

The static block creates DomainManager75, DomainManager76 and DomainManager80, then TypedConfigUpgrade75, TypedConfigUpgrade76 and TypedConfigUpgrade80, and puts each into one of two maps under "102", "103" or "104". All of that runs the first time anything touches the class, whichever version is being asked about. Even a call that only registers a custom upgrade pays for all six.

An upgrade has one source version. DomainManager asks for a domain upgrade by its sourceVersion, and TypedConfigUpgrade asks for a config upgrade by its fromVersion. In a typical run that is probably one key in each map, so two of the six objects are useful and the other four are loaded, linked and constructed for nothing. How heavy each constructor is still has to be checked, but class loading alone is a cost worth avoiding on this path.

The lookup is the natural place to pay for an object, because it is the first moment the version is known. I turn the static block into two private methods, createDomainUpgrade and createConfigUpgrade, which map a version to a new built-in instance or to null. The two getters call them only when the map has nothing for the requested version, and store the result. From then on a lookup finds the stored object, so callers keep receiving the same shared instance, just as they do from the eagerly filled maps.

Take getConfigUpgrade("103") as the first use of the class. Under the present lines six constructors run and the TypedConfigUpgrade76 instance comes back. Under the new lines the map is empty, createConfigUpgrade("103") constructs one TypedConfigUpgrade76, it is stored, and it comes back. A second call with "103" gets that same instance from the map and constructs nothing.

Now take "105", which has no built-in. Today the map returns null and the null check after the lookup deals with it. With the change createConfigUpgrade("105") also returns null, and control reaches that same check with the same value, so the caller sees the same failure. The null is stored under "105", which simply means later lookups skip the creation step. Source versions are few, so I accept that small entry rather than add another branch. A later registration under "105" overwrites it through the ordinary put.

Registered upgrades need care. Today a registration for "104" replaces the built-in object already in the map. With lazy creation the map may still be empty when the registration arrives, but the getter consults the map first, so the registered object wins and the built-in one is never constructed. If the built-in was requested earlier, the registration overwrites it as before. Both orders end the same way they do now.

There is a subtler case: nothing stops a caller from registering null for a version. Today that wipes out the built-in entry and the next lookup finds null. If the getter created an object whenever get returned null, the built-in would quietly come back. That is why the condition also asks containsKey. A key present with a null value is a settled answer, and only an absent key leads to creation. The containsKey call runs only when the first lookup comes up empty, so it adds nothing to the usual successful path.

Threads are the other thing that changes. The maps are plain HashMap instances, and today the built-in entries are written during class initialisation, which the JVM already guards. Once a getter can write, two threads looking up different versions could modify the same map at once, or build two instances for one version. I make both getters and both register methods synchronized, so every access to the maps goes through the class lock.

That lock costs something on each lookup, and I weigh it openly since the aim is speed. An uncontended lock around a hash lookup is small next to loading and constructing classes that nobody uses, and the registry is not something threads should be hammering. Construction under the lock is no new kind of blocking either, because class initialisation also makes other threads wait while the constructors run. The lock is reentrant, so a constructor that calls back into the registry on the same thread does not block itself.

I consider ConcurrentHashMap and reject it: it refuses null keys and null values, so a lookup or registration with null would fail differently from today. Storing class objects and instantiating them reflectively would shorten the mapping, but it brings new checked exceptions and loses the compiler's check that each type implements its interface. Replacing the maps on every write would give lock-free reads, yet it needs more machinery than a handful of entries deserves. Plain equals comparisons with the literal on the left also tolerate a null version, which simply matches no built-in.

One difference is visible beyond timing. If a built-in constructor throws, today the whole class fails to initialise and no version can be looked up. Afterwards the error surfaces from the lookup for that version only, nothing is stored, and the other versions keep working. I consider that acceptable and arguably better. The constructors probably do nothing that depends on running early, though that is worth a glance. The class comment says that upgrade objects have been added by default, so I reword it to say they are available and created when first requested.

Tests should pin down that each of "102", "103" and "104" yields the expected type from both getters, and that two lookups return the same instance. They should register a custom object before and after the first lookup and get it back both times, and register null for a built-in version and still see the failure. An unknown version should fail on the first and second lookup, then succeed once something is registered for it. Several threads asking for one version at once should all receive one instance. Because the maps are static, these cases need distinct versions or a fresh class loader to stay independent.

@@ -4,7 +4,7 @@
 
 /**
  * Registry used for registering upgrade objects.
- * By default upgrade objects have been added for the 7.5, 7.6 and 8.0 products.
+ * By default upgrade objects are available for the 7.5, 7.6 and 8.0 products, each created when first requested.
  * To add a new upgrade - ISV's should do the following steps:<br><br>
  * <li>Instantiate a new instance of the implementation of the IVersionedDomainManagerUpgrade interface.</li>
  * <li>Call the method UpgradeRegistry.registerDomainUpgrade(String domainManagerVersion, IVersionedDomainManagerUpgrade upgrade).
@@ -18,30 +18,43 @@
 	private static HashMap CONFIG_UPGRADE_MAP = new HashMap();
 	private static HashMap DOMAIN_UPGRADE_MAP = new HashMap();
 	
-	static
+	// creates the built-in domain manager upgrade for a version, null if there is none
+	private static IVersionedDomainManagerUpgrade createDomainUpgrade(String domainManVers)
 	{
-		// register domain manager upgrades by version
-		IVersionedDomainManagerUpgrade dm = new DomainManager75();
-		DOMAIN_UPGRADE_MAP.put("102", dm);
-		
-		dm = new DomainManager76();
-		DOMAIN_UPGRADE_MAP.put("103", dm);
-		
-		dm = new DomainManager80();
-		DOMAIN_UPGRADE_MAP.put("104", dm);
-		
-		// register upgrades for version specific implementations
-		IVersionedConfigUpgrade ugd = new TypedConfigUpgrade75();
-		CONFIG_UPGRADE_MAP.put("102", ugd);
-		
-		ugd = new TypedConfigUpgrade76();
-		CONFIG_UPGRADE_MAP.put("103", ugd);
-		
-		ugd = new TypedConfigUpgrade80();
-		CONFIG_UPGRADE_MAP.put("104", ugd);
+		if ("102".equals(domainManVers))
+		{
+			return new DomainManager75();
+		}
+		if ("103".equals(domainManVers))
+		{
+			return new DomainManager76();
+		}
+		if ("104".equals(domainManVers))
+		{
+			return new DomainManager80();
+		}
+		return null;
 	}
 	
-	public static void registerConfigUpgrade(String domainManVers, IVersionedConfigUpgrade upgrade)
+	// creates the built-in config upgrade for a version, null if there is none
+	private static IVersionedConfigUpgrade createConfigUpgrade(String domainManVers)
+	{
+		if ("102".equals(domainManVers))
+		{
+			return new TypedConfigUpgrade75();
+		}
+		if ("103".equals(domainManVers))
+		{
+			return new TypedConfigUpgrade76();
+		}
+		if ("104".equals(domainManVers))
+		{
+			return new TypedConfigUpgrade80();
+		}
+		return null;
+	}
+	
+	public static synchronized void registerConfigUpgrade(String domainManVers, IVersionedConfigUpgrade upgrade)
 	{
 		if (DEBUG)
 		{
@@ -56,7 +69,7 @@
 		CONFIG_UPGRADE_MAP.put(domainManVers, upgrade);
 	}
 	
-	public static void registerDomainUpgrade(String domainManVers, IVersionedDomainManagerUpgrade upgrade)
+	public static synchronized void registerDomainUpgrade(String domainManVers, IVersionedDomainManagerUpgrade upgrade)
 	{
 		if (DEBUG)
 		{
@@ -71,7 +84,7 @@
 		DOMAIN_UPGRADE_MAP.put(domainManVers, upgrade);
 	}
 	
-	public static IVersionedConfigUpgrade getConfigUpgrade(String domainManVers) throws Exception
+	public static synchronized IVersionedConfigUpgrade getConfigUpgrade(String domainManVers) throws Exception
 	{
 		if (CONFIG_UPGRADE_MAP == null )
 		{
@@ -79,6 +92,13 @@
 		}
 		
 		IVersionedConfigUpgrade retVal = (IVersionedConfigUpgrade)CONFIG_UPGRADE_MAP.get(domainManVers);
+		
+		// a key registered with null stays without an upgrade
+		if (retVal == null && !CONFIG_UPGRADE_MAP.containsKey(domainManVers))
+		{
+			retVal = createConfigUpgrade(domainManVers);
+			CONFIG_UPGRADE_MAP.put(domainManVers, retVal);
+		}
 		
 		if (retVal == null)
 		{
@@ -88,7 +108,7 @@
 		return retVal;
 	}
 	
-	public static IVersionedDomainManagerUpgrade getConfigDomainUpgrade(String domainManVers) throws Exception
+	public static synchronized IVersionedDomainManagerUpgrade getConfigDomainUpgrade(String domainManVers) throws Exception
 	{
 		if (DOMAIN_UPGRADE_MAP == null)
 		{
@@ -96,6 +116,13 @@
 		}
 		
 		IVersionedDomainManagerUpgrade retVal = (IVersionedDomainManagerUpgrade)DOMAIN_UPGRADE_MAP.get(domainManVers);
+		
+		// a key registered with null stays without an upgrade
+		if (retVal == null && !DOMAIN_UPGRADE_MAP.containsKey(domainManVers))
+		{
+			retVal = createDomainUpgrade(domainManVers);
+			DOMAIN_UPGRADE_MAP.put(domainManVers, retVal);
+		}
 		
 		if (retVal == null)
 		{
